The hasher generator can only be told which key fields to use by passing a whole key Schema. Those field names are then looked up by name in the constructor's schema. A caller that already knows the field positions has to build a throwaway schema just so the generator can turn the names back into the same positions. Callers should be able to give the key fields directly as positions in the constructor schema, in hashing order. Positions that do not exist in that schema should be rejected at once with a clear message. The schema-based entry point must keep behaving exactly as it does today.

Today `makeHasher(Schema fields)` first creates and registers the new class and then calls `getKeyIndexes(fields)`, which walks the key schema and maps each field name to its position through `schema.getFieldIndex`. Everything after that works only on the resulting `int[] keyIndexes`. The hash loop reads `valueClass.getValue(v, keyIndexes[i])`. The `isEqual` loop reads the same positions from `v1` and `v2`. The empty-key branch checks `keyIndexes.length == 0`. The names matter only for that first lookup. After it, the generator is purely positional.

That makes the missing entry point easy to see. The index generator passes `appIndex.getGenKeySchema()` and the comparator factory passes `keyFields`, and both are schemas. A caller that holds positions instead, such as one derived from a sort spec or from its own bookkeeping, has to invent a Schema whose names resolve back to those positions. That is wasteful and fragile. I want a second public `makeHasher(int[] keyIndexes)` that accepts the positions directly and generates exactly the same class.

I see two ways to do it. One is to have the int[] version build a key schema and call the existing method. I don't know how to construct a Schema from here, and that would turn positions into names and back again for nothing. The cleaner way is to move the body into a private `generate(int[] keyIndexes)`. Then `makeHasher(Schema)` becomes `return generate(getKeyIndexes(fields));` and the new overload checks its argument and calls `generate` as well. The generated class is then identical whichever way the key arrives. The `int[] keyIndexes = getKeyIndexes(fields);` line inside the body has to go, because `keyIndexes` is now the parameter.

Validation is the one real difference between the two entry points. Positions from `getKeyIndexes` come from the schema's own lookup, and I want that path to behave exactly as now, so it gets no new check. Whatever `getFieldIndex` does with an unknown name today, it keeps doing. Positions handed in directly have no such origin, so a new private `checkKeyIndexes` compares each one against `schema.getFieldCount()`. It rejects anything below 0 or at or above the count with an `IllegalArgumentException` that names the bad value, its place in the array and the field count. Without the check, a bad position would probably surface later as an odd failure inside the value class's `getValue` or in the generated code, far from the mistake.

Repeated positions are harmless. A field listed twice just contributes twice to the hash and is compared twice, which is consistent. An empty array passes the check and takes the existing `keyIndexes.length == 0` branch: `hash` returns 0 and `isEqual` returns the literal true for every pair, just as an empty key schema does now. A null array fails with a NullPointerException in the check. That matches the current behaviour for a null schema, so I don't add anything for it. I don't copy the array, because generation completes before `makeHasher` returns and nothing keeps a reference to it.

Take a constructor schema with fields a, b and c, and a caller that wants to key on c then a. Today it must build a schema with fields named c and a. `getKeyIndexes` gives {2, 0}, and the hash is `h(c) * 97 + h(a)` with equality testing c then a. With the new overload the caller passes {2, 0} and gets the same class, built by the same `generate` code. If it passes {3}, nothing is generated and the call throws "Key position 3 at index 0 is outside the schema, which has 3 fields". Passing {-1, 1} fails on the first element with "Key position -1 at index 0 …".

Two comments have to change. The header comment says key field names are turned into positions, which is now only one of two routes, so it should mention positions given directly. The new overload gets its own javadoc stating the order rule and the bounds rule. The comment on `getKeyIndexes` stays true as it is.

A test should pin down three things. A hasher made from {2, 0} should hash and compare like the one made from a key schema naming c and a. An empty array should give hash 0 and always-equal. An out-of-range or negative position should throw IllegalArgumentException before any class is registered with the main class. The existing schema-based callers need no changes and should produce the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Generates a public class implementing Hasher that hashes and compares values of one data class
- * using only the fields of a given key schema. Key field names are turned into positions in the
- * schema given to the constructor. Each makeHasher call creates a new uniquely named class,
+ * using only the fields of a given key. The key is given either as a schema whose field names are
+ * turned into positions in the schema given to the constructor, or directly as those positions,
+ * which are checked against that schema. Each makeHasher call creates a new uniquely named class,
  * registers it with the main top class and returns its type.
  */
 package com.melnodor.sb.qt.gen;
@@ -45,6 +46,21 @@
      * constructor schema locate those fields.
      */
     public Type makeHasher(Schema fields) {
+        return generate(getKeyIndexes(fields));
+    }
+
+    /**
+     * Like makeHasher(Schema), but the key fields are given directly as positions in the
+     * constructor schema, in the order in which they are hashed and compared. Every position must
+     * lie between 0 and the position of the last field of that schema; repeats are allowed.
+     * An IllegalArgumentException is thrown for any other position.
+     */
+    public Type makeHasher(int[] keyIndexes) {
+        checkKeyIndexes(keyIndexes);
+        return generate(keyIndexes);
+    }
+
+    private Type generate(int[] keyIndexes) {
 
         TopClassDecl h = new TopClassDecl(
                 Type.unique(mainClass.getTopClassDecl().getType().getPackage(), "Hasher"),
@@ -53,8 +69,6 @@
         h.addImplements(Hasher.class);
 
         // Create the hash method
-
-        int[] keyIndexes = getKeyIndexes(fields);
 
         Type valueType = valueClass.getType();
         VarDecl o = new VarDecl(Type.OBJECT, "o");
@@ -124,4 +138,16 @@
         }
         return ret;
     }
+
+    private void checkKeyIndexes(int[] keyIndexes) {
+        // Positions given directly are not looked up by name, so they are checked against the
+        // constructor schema here instead of failing later while the class is generated or run.
+        int fieldCount = schema.getFieldCount();
+        for (int i = 0; i < keyIndexes.length; i++) {
+            if (keyIndexes[i] < 0 || keyIndexes[i] >= fieldCount) {
+                throw new IllegalArgumentException("Key position " + keyIndexes[i] + " at index " + i
+                        + " is outside the schema, which has " + fieldCount + " fields");
+            }
+        }
+    }
 }
